The review edit screen loses whatever the user typed if they leave before sending. Going back to the review detail, by accident or to check something there, and then opening the editor again shows the review as it was first written, so a long rewrite has to be typed again.

An unsent change should still be there when the same review is reopened from that detail. It should go away once the review is saved, and it must never cover a review whose text has changed in the meantime. Emptying the field and leaving should bring the written text back.

When its view is created with a null `savedInstanceState`, the screen fills `etText` from the `BUNDLE_REVIEW_CONTENT` argument and from nothing else. A rotation is covered, because `savedInstanceState` is then not null and the field restores its own text. Leaving with back is not covered: the fragment is popped, its state goes with it, and the next opening is a new fragment that reads the argument again.

Take a review whose content is "Soft fabric, true to size." and a user who extends it to "Soft fabric, true to size. Shrinks a little." and then goes back. At present a second opening calls `setText` with "Soft fabric, true to size." and the added sentence is lost. With the change, the second opening shows the longer text, because it was put aside when the user left and the review itself is still the same.

The obvious alternative is a dialog asking whether to discard the changes. It would need new wording in the string resources, and it would have to intercept both the system back and whatever `setCloseButton` does with `ibBack`. It also only warns about the loss, whereas keeping the text means that leaving costs nothing. I prefer to keep the text silently.

The place to keep it is already in use here. After a save, the `screenState` observer writes `MODIFY_REVIEW` into the `savedStateHandle` of the previous back stack entry. That entry is the review detail, which outlives this screen and is dropped when the user leaves the detail. This is the right lifetime for an unsent text: it survives going back and forth, and it does not linger for weeks. The arguments cannot serve, since each opening brings its own, and neither can the view model, which is scoped to this fragment.

I write the text in `onStop`, because every way out passes through it and the view still exists at that point. There is one trap: by the time `onStop` runs after a pop, the detail is the current entry, so `previousBackStackEntry` would point one screen too far down. I therefore take the handle in `onViewCreated`, while this screen is on top, and hold it in `draftState`. Writing to a held `SavedStateHandle` is harmless even if the detail has been popped as well.

Saving needs care for the same reason. The observer calls `popBackStack`, which leads to `onStop`, and at that moment the field holds the new text while `BUNDLE_REVIEW_CONTENT` still holds the old one. Left alone, `onStop` would store the text that has just been saved as an unsent change. `dropDraft` therefore removes the stored entry and also sets `draftState` to null, and `keepDraft` returns early when it is null. If the save finishes while the app is in the background, `onStop` has already stored the text, but the observer fires on return and removes it.

A stored text can also go stale. The user may leave while the request launched in `viewModelScope` is still running, and the server may have accepted it anyway; or the review may be edited elsewhere and the detail reloaded. So I store the content the change was based on next to the text itself, and `readDraft` returns the text only when that base equals the content now passed in. If the base is "Soft fabric, true to size." and the screen is opened with "Returned it.", the field shows "Returned it.". The key ends with `BUNDLE_REVIEW_ID`, so two reviews opened from the same entry cannot mix.

Not everything is worth keeping. A text equal to the written content is no change, so `keepDraft` removes any earlier entry in that case, which also clears a stale one if the user merely looks and leaves. A blank field is treated the same way. That gives the user a way back to the written text: without it, a kept change would reappear on every opening until it was sent or undone by hand.

The two strings go into a `Bundle`, a type that `SavedStateHandle` accepts and that is already imported, so the kept text should also survive process death together with the detail's own state. The only new import is `SavedStateHandle`. `REQUEST_CODE`, which `ReviewActions` reads, keeps its name and value, the arguments are read under the same keys, and the `MODIFY_REVIEW` signal is still set before the screen closes. The class comment should describe the new behaviour, since a reader would otherwise not expect the field to hold anything but the argument.

A test should open the editor through the navigation host, change the text, go back, open the same review again and find the changed text. Four further cases matter: after a successful save the handle holds no entry for that review; a reopening with different content shows that content; leaving with an empty field shows the written text next time; and a different review id never receives the kept text. The save case is the one most likely to break later, because it depends on `draftState` being cleared before the pop.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
@@ -28,11 +29,21 @@
  * with the BUNDLE_REVIEW_* arguments): the review's text to edit, the option bought and the body size given as written;
  * its save sends the new text (ModifyReviewCall, POST reviews/{reviewId}/modify) and, once saved, tells the detail below
  * (MODIFY_REVIEW), which reloads and passes it on, and closes.
+ *
+ * A changed text left unsent is kept in the detail's saved state and shown when the same review is opened again from there;
+ * a blank one is not kept, so emptying the field and leaving brings the written text back.
  */
 class ReviewModifyFragment : BaseFragment<FragmentReviewModifyBinding, ReviewModifyViewModel>(R.layout.fragment_review_modify) {
     companion object {
         /** The code ReviewActions reads before opening this screen. */
         const val REQUEST_CODE = 1
+
+        /** The key of an unsent text in the detail's saved state; the review's id follows it. */
+        private const val DRAFT_KEY = "MODIFY_REVIEW_DRAFT_"
+        private const val DRAFT_TEXT = "text"
+
+        /** The review's content the unsent text was made from. */
+        private const val DRAFT_BASE = "base"
     }
 
     override val bindingFactory: (View) -> FragmentReviewModifyBinding = FragmentReviewModifyBinding::bind
@@ -43,9 +54,17 @@
         viewModelFactory { initializer { ReviewModifyViewModel(get<UserProfileStore>(), get<ReviewApi>()) } }
     }
 
+    /** The detail's saved state, where an unsent text is kept; null once the review is saved. */
+    private var draftState: SavedStateHandle? = null
+    private val draftKey: String
+        get() = DRAFT_KEY + requireArguments().getString("BUNDLE_REVIEW_ID").orEmpty()
+    private val writtenContent: String
+        get() = requireArguments().getString("BUNDLE_REVIEW_CONTENT").orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.screenState.observe(this) {
+            dropDraft()
             findNavController().previousBackStackEntry?.savedStateHandle?.set("MODIFY_REVIEW", true)
             findNavController().popBackStack()
         }
@@ -58,8 +77,10 @@
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         setCloseButton(binding.ibBack)
+        // Taken while this screen is on top: in onStop after a pop, the previous entry is no longer the detail.
+        draftState = findNavController().previousBackStackEntry?.savedStateHandle
         if (savedInstanceState == null) {
-            binding.etText.setText(args.getString("BUNDLE_REVIEW_CONTENT").orEmpty())
+            binding.etText.setText(readDraft() ?: writtenContent)
         }
         // The option as the write screen shows it: empty or "None/Free" hides it, slashes get spaces.
         val optionName = args.getString("BUNDLE_REVIEW_OPTION_NAME").orEmpty()
@@ -88,4 +109,34 @@
             }
         }
     }
+
+    override fun onStop() {
+        keepDraft()
+        super.onStop()
+    }
+
+    /** The unsent text of this review, or null when there is none or the review's content has changed since. */
+    private fun readDraft(): String? {
+        val draft = draftState?.get<Bundle>(draftKey) ?: return null
+        return draft.getString(DRAFT_TEXT).takeIf { draft.getString(DRAFT_BASE) == writtenContent }
+    }
+
+    private fun keepDraft() {
+        val state = draftState ?: return
+        val text = binding.etText.text.toString()
+        if (text.isBlank() || text == writtenContent) {
+            state.remove<Bundle>(draftKey)
+        } else {
+            state.set(draftKey, Bundle().apply {
+                putString(DRAFT_TEXT, text)
+                putString(DRAFT_BASE, writtenContent)
+            })
+        }
+    }
+
+    /** Forgets the unsent text once it is saved, and keeps onStop from storing it again. */
+    private fun dropDraft() {
+        draftState?.remove<Bundle>(draftKey)
+        draftState = null
+    }
 }
